Click debouncing in the driver app uses one time window for the whole process. A tap accepted by one screen therefore makes an unrelated control on another screen ignore its first tap, and checks with different intervals keep shifting each other's window. Callers should be able to name the area a click belongs to, so that each area is debounced on its own, for both the fixed one-second check and the custom-interval check. A caller should also be able to drop an area it has finished with. Existing calls that name no area must behave exactly as they do now.

Both click checks read and write the same static field, lastClickTime. isDoubleClick compares the time since that value with 1000, and isWithinInterval compares it with whatever the caller passes. When either one accepts a call, it stores the current time, and the next call to either method is measured from there. The comment on the field says as much: an accepted call to either one moves the window for both.

That is fine while only one control is debounced at a time, but the two methods serve unrelated places. HybridActivity guards an action with isDoubleClick, and the bargain buttons on the order card call isWithinInterval with 600. Neither has any reason to care about the other, yet each can swallow the other's first tap. To the driver it looks as though a button did nothing.

Some numbers make it concrete. Say isDoubleClick accepts a call at 5000, so lastClickTime is 5000. At 5300 the driver presses a different button guarded by isWithinInterval(600). The difference is 300, which is above 0 and below 600, so the method returns true and the press is dropped, although that button has not been pressed before.

The interference also works through mixed intervals. After the accepted call at 5000, a call to isWithinInterval(600) at 5700 has a difference of 700, is accepted and moves the shared time to 5700. A second isDoubleClick call at 6200 then sees a difference of 500 and is rejected, even though 1200 units have passed since its own last accepted call. So the effective length of one check depends on who else is clicking.

The cause is the single slot, not the comparison. The rule itself is sound: only accepted clicks move the time, so a burst of rejected taps does not extend the window. What is needed is one slot per area, with the same rule applied to each. I therefore want the caller to pass a scope string and the class to remember the last accepted time under that string.

I considered having the class give out small guard objects, each holding its own time. That isolates areas just as well, but every screen would then need a field for the guard, and a recreated screen would start with a fresh one and lose its window. The present methods are static calls usable from anywhere, and a string argument keeps that shape. Keying on the view is tempting too, but a static map holding views would keep them alive.

The existing calls have to stay as they are, including their mutual influence, because something may lean on it and I have no grounds to change it silently. I can express that without a second mechanism: the null key of the map is the shared window. The no-argument isDoubleClick and the one-argument isWithinInterval both delegate with a null scope, so they keep sharing one time between them, and a named scope never touches it.

This also leaves the rule written once. Today the comparison is spelled out in both methods and differs only in the threshold, so adding scopes to each would mean four copies. With isDoubleClick passing a constant of 1000 into the scoped interval check, one method holds the arithmetic. The bounds stay strict on both sides: a difference of exactly the interval is accepted, and so is a zero or negative one.

An absent entry needs a defined meaning. The field starts at 0, so the very first call today is measured from 0, and I keep that by treating a missing entry as 0. For the shared window this reproduces the present behaviour exactly. For a new scope it means the first click passes as long as the clock reading is at least the interval, which holds for any realistic debounce interval unless the clock starts near zero.

Replaying the first example with scopes: the 5000 click is accepted under "hybrid", and at 5300 the other button asks with scope "bargain" and interval 600. There is no entry for it, so the difference is 5300, the call returns false and 5300 is stored for that scope. A repeat at 5700 has a difference of 400 and is rejected, and one at 5900 has a difference of 600 and is accepted. The "hybrid" entry stays at 5000 throughout.

The clock deserves a remark. The method is called getCurrentTimeMicros, while the comments on these checks speak of milliseconds. Whether the name or the comment is right still has to be checked in TimeUtils, and correcting it here would change how long every existing window lasts. The scoped checks use the same clock and the same unit as the old ones, so all of them stay consistent with each other.

Moving from a long to a HashMap raises the stakes for threading. An unsynchronised long can at worst give one odd answer, whereas concurrent writes can damage a map. Click handlers probably all run on the main thread, but a static helper cannot enforce that. I make the scoped check synchronized, which also makes its read and its store a single step. The lock is held only for a clock read and a map access, so it costs nothing noticeable.

A map in a static field can also grow. Fixed names such as one per button are harmless, but someone may well build a scope from an order, and those entries would stay for the life of the process. So a caller needs a way to drop a scope, which also lets the next click through at once, for instance after a failed action. Dropping a null scope does nothing, because no single screen should reopen the window that others share.

Tests should pin down four things: two named scopes do not affect each other, a named scope and the shared window do not affect each other, the two old methods still share one window, and clearing a scope accepts the next click while clearing null leaves the shared one closed. The clock should be controlled where possible. Back-to-back calls can land on the same reading, and a zero difference counts as accepted, so a test that simply calls twice in a row would be unreliable.

@@ -6,7 +6,8 @@
  * build the launcher intent. Most methods stand alone, except where one calls another:
  * showLocationErrorDialog feeds showMessageDialog, toggleMobileData uses isNetworkConnected and
  * the reflective read/write pair, copyApkToCache relies on getUpgradeDirectory and getFileName,
- * and isDoubleClick and isWithinInterval share lastClickTime.
+ * and all click checks go through isWithinInterval(scope, interval), which keeps the last accepted
+ * time of each scope in lastClickTimes.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -46,6 +47,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemUtil2 {
     /**
@@ -319,10 +322,17 @@
 
 
     /**
-     * Shared by isDoubleClick and isWithinInterval, so an accepted call to either one moves the
-     * window for both.
-     */
-    private static long lastClickTime = 0;
+     * Threshold used by both isDoubleClick variants.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted click for each scope. The null key is the shared window of
+     * isDoubleClick() and isWithinInterval(long), so an accepted call to either one moves the
+     * window for both. Named scopes affect neither that window nor each other. Access is guarded
+     * by the class lock.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 防连续点击1000毫秒
@@ -330,38 +340,66 @@
      * @return
      */
     public static boolean isDoubleClick() {
+        return isDoubleClick(null);
+    }
+
+    /**
+     * 防连续点击1000毫秒，每个 scope 单独计时
+     *
+     * @param scope 点击区域标识，null 表示共用的默认区域
+     * @return
+     */
+    public static boolean isDoubleClick(String scope) {
+        return isWithinInterval(scope, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防连续点击n毫秒
+     *
+     * @param interval
+     * @return
+     */
+
+    public static boolean isWithinInterval(long interval) {
+        return isWithinInterval(null, interval);
+    }
+
+    /**
+     * 防连续点击n毫秒，每个 scope 单独计时
+     *
+     * @param scope    点击区域标识，null 表示共用的默认区域
+     * @param interval
+     * @return
+     */
+    public static synchronized boolean isWithinInterval(String scope, long interval) {
         long curTime = TimeUtils.getCurrentTimeMicros();
-        long timeInterval = curTime - lastClickTime;
-        // Only an accepted click updates lastClickTime, so rejected taps don't extend the window.
-        // With last = 5000, a call at 5400 (difference 400) is rejected; a call at 6000
-        // (difference 1000) is accepted and sets last to 6000. A zero or negative difference also
-        // counts as accepted.
-        if (0 < timeInterval && timeInterval < 1000) {
-            return true;
-        } else {
-            lastClickTime = curTime;
-        }
-        return false;
-    }
-
-    /**
-     * 防连续点击n毫秒
-     *
-     * @param interval
-     * @return
-     */
-
-    public static boolean isWithinInterval(long interval) {
-        long curTime = TimeUtils.getCurrentTimeMicros();
-        long timeInterval = curTime - lastClickTime;
-        // Same rule with the caller's threshold; an interval of 1 or less can never satisfy 0 <
+        // A scope without an accepted click is measured from 0.
+        Long lastClickTime = lastClickTimes.get(scope);
+        long timeInterval = curTime - (lastClickTime == null ? 0L : lastClickTime);
+        // Only an accepted click updates the stored time, so rejected taps don't extend the window.
+        // With last = 5000 and interval = 1000, a call at 5400 (difference 400) is rejected; a call
+        // at 6000 (difference 1000) is accepted and sets last to 6000. A zero or negative
+        // difference also counts as accepted. An interval of 1 or less can never satisfy 0 <
         // difference < interval, so every call is accepted.
         if (0 < timeInterval && timeInterval < interval) {
             return true;
-        } else {
-            lastClickTime = curTime;
-        }
+        }
+        lastClickTimes.put(scope, curTime);
         return false;
+    }
+
+    /**
+     * Forgets a named scope, so its next click is treated as its first. Callers that build scopes
+     * from changing values should clear them when done, because entries are otherwise kept for the
+     * life of the process. The shared window (null) is left alone, since other screens rely on it.
+     *
+     * @param scope 点击区域标识
+     */
+    public static synchronized void clearClickScope(String scope) {
+        if (scope == null) {
+            return;
+        }
+        lastClickTimes.remove(scope);
     }
 
     /**
